The log output of the anti-cheating checks is misleading. A failed upload hands null to the check callback, and both back ends still log "check success => type:login arg:null". The YiDun path prints failures with printStackTrace, so they never appear under its log tag. An empty response body produces no log line at all. A missing MobDNA device id is logged as "init success deviceID:null". The messages should tell success, failure, empty reply and missing device id apart, under each back end's tag. What is sent and what callers get must not change.

Both back ends end in a CallBack that writes a log line, and YiDun's also parses user_status for login. Both check methods log "check success => type:" + type + " arg:" + arg unconditionally. Yet uploadCheckData calls func(null) from every catch block, in MobDNA and in YiDun alike. So a network failure or a decrypt failure ends with a line that says success and then shows arg:null. Anyone reading logcat for the login scene gets the opposite of what happened. Nothing else acts on the reply in MobDNA, and YiDun only parses it when arg is non-null, so the log line is the whole user-facing result of a check. The wording of that line matters.

There are three further gaps in the same text. First, when response.body() is null, no callback fires and nothing is logged, so that outcome leaves no trace. Second, MobDNA's catch blocks log "uploadCheckData  IOException=> " and "uploadCheckData  Exception=> ", with a doubled space and an exception class name where a description belongs. YiDun's catch blocks and its outer NullPointerException catch only call e.printStackTrace(), which goes to stderr without the YiDun tag. MobDNA's outer catch logs nothing. Third, MyCallback ignores a null device id but still logs "init success deviceID:" + deviceId, which prints "init success deviceID:null". That reads like a successful init, yet uploads will go on sending the previous rdid, which starts as "".

I want each outcome to have its own line under the back end's own tag. In both check callbacks, a null arg becomes a Log.w "check failed => type:" + type + " (no reply from server)". A non-null arg keeps the existing "check success" line word for word, so anything that greps for it still finds real successes. In YiDun the parse of user_status stays exactly where it is, after the log and still guarded by type.equals("login") and arg != null.

In MobDNA's uploadCheckData, the null-body case gains an else branch that logs a warning with response.code(). That call is on the okhttp Response the code already holds. The two catch messages become "uploadCheckData network error => " and "uploadCheckData unexpected error => ". They keep the existing style of concatenating the exception. The outer catch gains a Log.e saying the upload thread could not be started. The comment above the body check still says the callback is never invoked with a null body, and that stays true. I extend it to say that only a warning is logged.

For YiDun's uploadCheckData I replace each e.printStackTrace() with Log.e(TAG, message, e). I pass the throwable rather than concatenating it. That way the stack trace that printStackTrace used to show is kept, only now under the YiDun tag. MobDNA keeps its concatenated form because that is how its messages already read. Making it print full traces would be a second change nobody asked for. The empty-body else branch mirrors MobDNA's.

In YiDun's check I also log the getToken result, code and msg, at the top of onResult. I copy the format of the existing init onResult line. Without it, a failed token fetch only shows up later as a check against a null token, with no hint of why. I deliberately do not log the token itself.

MyCallback splits in two. A non-null id is stored and logged as "init success deviceID:" + deviceId, as now. A null id logs a warning that shows the rdid uploads will keep using, which is MobDNA.this.deviceId in quotes so an empty value is visible. The comment about null ids being ignored stays accurate.

Take check("login") with MobDNA enabled and the server unreachable. Today logcat shows "uploadCheckData  IOException=> java.net.UnknownHostException: ..." followed by "check success => type:login arg:null". Afterwards it shows "uploadCheckData network error => java.net.UnknownHostException: ..." followed by "check failed => type:login (no reply from server)". With a reachable server that replies with a body, both versions print "uploadCheckData success data=> " plus the decrypted text, then "check success => type:login arg:" plus the same text. Nothing changes on the happy path.

Edge cases. The callbacks still receive exactly the same values in the same situations. Callers of init and check, MainActivity and GameUpload's login path, see no difference. The request maps, endpoints and encryption are untouched. Log.w and the three-argument Log.e are plain android.util.Log calls, so no import changes. In onResult, code and msg are only read, never captured by the inner class, so nothing needs to become final. A test could probably pin the new texts through the test framework's shadow log, if it provides one. It would check that a forced failure yields the "check failed" line for type login and never "check success ... arg:null". The existing test that calls init and check("login") should pass unchanged.

@@ -92,7 +92,11 @@
             uploadCheckData(new CallBack() {
                 @Override
                 public void func(String arg) {
-                    Log.d(TAG, "check success => type:" + type + " arg:" + arg);
+                    if (arg == null) {
+                        Log.w(TAG, "check failed => type:" + type + " (no reply from server)");
+                    } else {
+                        Log.d(TAG, "check success => type:" + type + " arg:" + arg);
+                    }
                 }
             });
         }
@@ -122,18 +126,21 @@
                             RequestBody requestBody = RequestBody.create(JSON, HttpData.postNetEncryptData(postJson.toString()));
                             Request request = new Request.Builder().url(GameUpload.getInstance().URL + "reyunCheck").post(requestBody).build();
                             Response response = client.newCall(request).execute();
-                            // With a null body the callback is never invoked.
+                            // With a null body the callback is never invoked; only a warning is
+                            // logged.
                             if (response.body() != null) {
                                 String res = HttpData.getNetDecryptData(response.body().string());
                                 Log.d(TAG, "uploadCheckData success data=> " + res);
                                 callBack.func(res);
+                            } else {
+                                Log.w(TAG, "uploadCheckData empty response => code:" + response.code());
                             }
                         } catch (IOException e) {
-                            Log.e(TAG, "uploadCheckData  IOException=> " + e);
+                            Log.e(TAG, "uploadCheckData network error => " + e);
                             // Network errors and any other exception both end with callback null.
                             callBack.func(null);
                         } catch (Exception e) {
-                            Log.e(TAG, "uploadCheckData  Exception=> " + e);
+                            Log.e(TAG, "uploadCheckData unexpected error => " + e);
                             callBack.func(null);
                         }
                     }
@@ -141,6 +148,7 @@
             } catch (NullPointerException e) {
                 // Exceptions thrown inside run are handled there. This catch only covers building
                 // and starting the thread.
+                Log.e(TAG, "uploadCheckData could not start upload thread => " + e);
                 callBack.func(null);
             }
         }
@@ -151,8 +159,10 @@
                 // A null id is ignored, so the previous value, initially "", is kept.
                 if (deviceId != null) {
                     MobDNA.this.deviceId = deviceId;
-                }
-                Log.d(TAG, "init success deviceID:" + deviceId);
+                    Log.d(TAG, "init success deviceID:" + deviceId);
+                } else {
+                    Log.w(TAG, "init returned no deviceID, uploads keep rdid:\"" + MobDNA.this.deviceId + "\"");
+                }
             }
         }
 
@@ -195,6 +205,7 @@
             WatchMan.getToken(new GetTokenCallback() {
                 @Override
                 public void onResult(int code, String msg, String token) {
+                    Log.d(TAG, "getToken OnResult , code = " + code + " msg = " + msg);
                     // uploadCheckData reads only token and activityid from this map; it fetches
                     // openid from GameUpload itself.
                     Map argMap = new HashMap();
@@ -204,7 +215,11 @@
                     uploadCheckData(argMap, new CallBack() {
                         @Override
                         public void func(String arg) {
-                            Log.d(TAG, "check success => type:" + type + " arg:" + arg);
+                            if (arg == null) {
+                                Log.w(TAG, "check failed => type:" + type + " (no reply from server)");
+                            } else {
+                                Log.d(TAG, "check success => type:" + type + " arg:" + arg);
+                            }
                             // Only login checks with a non-null reply are parsed, and user_status
                             // is read as an integer.
                             if (type.equals("login") && arg != null) {
@@ -255,18 +270,20 @@
                                 String res = HttpData.getNetDecryptData(response.body().string());
                                 Log.d(TAG, "uploadCheckData success data => " + res);
                                 callback.func(res);
+                            } else {
+                                Log.w(TAG, "uploadCheckData empty response => code:" + response.code());
                             }
                         } catch (IOException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadCheckData network error", e);
                             callback.func(null);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "uploadCheckData unexpected error", e);
                             callback.func(null);
                         }
                     }
                 }).start();
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.e(TAG, "uploadCheckData could not start upload thread", e);
                 callback.func(null);
             }
         }
